The argument checks for the event-dispatch procedures do not agree with how those procedures are actually called. For `dispatchEvent` and `dispatchGenericEvent`, `match4` expects a form first and then a component, so a correct call (component, component name, event name, argument array) is rejected before it runs. Any call it does accept then fails its own casts with a type error. `processException` is also refused unless it is given the form itself.

The checks should accept exactly what the procedures take, so that event dispatch and exception reporting work through the normal call path.

Each four-argument selector has two halves. `match4` decides whether a call is acceptable and fills the `CallContext`. `apply4` then casts the stored values and calls the form. For selector 14, `apply4` casts `arg1` to `Component`, `arg2` and `arg3` to `String`, and `arg4` to `Object[]`. The matching branch in `match4` tests something different. It requires `value1 instanceof english`, `value2 instanceof Component`, `value3 instanceof String` and `value4 instanceof String`. The tests are shifted by one position, as if the form were an extra leading argument, and they end with a `String` where the call needs an array.

The consequence is worse than a slightly wrong check, because the two halves can never both succeed. A call shaped the way `dispatchEvent` needs it is rejected at once. Take (a button component, "Button1", "Click", an empty `Object[]`). The first value is not an `english`, so today `match4` returns -786431. The other direction fails as well. Whatever `match4` accepts has a `Component` as its second value, and a `Component` can never be a `String`, since `String` is final and does not implement that interface. So the cast of `arg2` in `apply4` throws and yields `WrongType` for `dispatchEvent` at position 2, or already at position 1 if the first cast fails. In practice, selector 14 cannot be called successfully through matching.

Selector 15 has the same defect. `match4` again wants an `english`, a `Component` and a `String` in the first three slots and takes the fourth unchecked. `apply4` wants a `Component` and a `String` first, treats the third value as a flag, and casts the fourth to `Object[]`. Any second value that passes the `Component` test then fails the `String` cast. A real generic-event call is rejected because its first value is a component and not the form.

The one-argument side has a smaller version of the same mismatch. `apply1` hands `arg1` for selector 13 straight to `processException` with no cast, so the form method takes any object. `match1`, however, accepts the value only when it is an `english` instance. An exception object, which is the obvious thing to report, gets -786431. The Javadoc of `match1` already describes the intended split: 4 and 6 reject non-`Symbol` values, the rest accept anything. It just leaves 13 out of that list.

I could also repair this from the other end and make `apply4` and `apply1` fit the checks. That would be wrong. The apply branches are shaped by the form methods they call. `dispatchEvent(component, componentName, eventName, args)` compiles only with those parameter types, and `processException` plainly takes an `Object`. The checks are the part that disagrees with real signatures, so the checks are what should change. I also want to keep the existing result codes. -786431 is the first position and each later position is one higher, as the `match4` Javadoc states. With that, callers that read the code still learn which argument was wrong.

For selector 14 the tests become `Component`, `String`, `String`, `Object[]`, in that order. They keep the left-to-right stop-at-first-failure pattern, so the comment about `value1` already being written on a later failure stays true. For selector 15 the first two tests become `Component` and `String`. The third value is stored without a test. This matches `apply4`, which reads it as a flag by comparing it by reference to `Boolean.FALSE` and never fails on it. The fourth value gains an `Object[]` test with code -786428. It is currently accepted blindly even though `apply4` casts it. For selector 13 in `match1` the `instanceof english` test goes away, and the branch looks like those for 11 and 12.

Under the new lines, the button example above gives 0 from `match4`. The context then holds the four values, `proc`, and `pc` set to 4, and `apply4` casts them all without trouble. A call with a `String` as the fourth value, say (component, "Button1", "Click", "x"), gets -786428 from `match4` instead of slipping through to a `WrongType` at position 4. For selector 15, (component, "Timer", Boolean.FALSE, an `Object[]`) becomes 0 where it is -786431 today. For selector 13, passing a `RuntimeException` to `match1` becomes 0 where it is -786431 today.

There is one edge worth stating. `instanceof` rejects null, while the casts in `apply4` would let null through. I keep `instanceof`, as the `Symbol` checks for selectors 3, 4, 6 and 7 do, so a null component or a null argument array is refused by matching with the position code. That is consistent with the rest of the file. It is also probably what the form methods want, since they would most likely fail on a null component anyway.

Something else is probably affected. A form, being the screen, is probably itself a `Component`. A call that today passes the old first test with the form in slot one could therefore still pass the new first test, and then fail the `String` test on its second value with -786430. Such calls already fail in `apply4` today, so no working caller loses anything.

Several comments become false and need mending. The comment above `match4` case 15 says it repeats selector 14's first three tests. It will repeat only the first two and then check the fourth. The note that the fourth argument is always accepted moves to the third argument. The `match1` Javadoc must list 13 among the selectors that accept anything. The comment inside case 13, which describes the `english` requirement, goes away with the test. I also note in the `match4` Javadoc that the tests follow the casts in `apply4`, so the relationship is stated where the next reader will look.

A test should pin down both halves together. A `match4` call for selector 14 with a component, two strings and an `Object[]` should return 0 and set `pc` to 4. A wrong type in each position should return -786431 through -786428 in turn. For selector 15, any third value, including `Boolean.FALSE` and null, should be accepted, and a non-array fourth value should give -786428. `match1` for selector 13 should return 0 for an arbitrary object such as an exception. None of the existing two-argument or zero-argument branches, nor the one-argument branches other than selector 13, change, so their results should stay as they are.

@@ -137,7 +137,8 @@
     * Checks the argument types for four-argument selectors without calling anything. On success it
     * fills `value1` to `value4`, `proc`, and `pc`, set to 4, and returns 0. On failure it returns
     * a negative code that differs by argument position: -786431 for the first, rising by one for
-    * each later position.
+    * each later position. The tests follow the casts that `apply4` makes for the same selector, so
+    * a call that matches can be applied without a `WrongType`.
     */
    public int match4(ModuleMethod proc, Object value1, Object value2, Object value3, Object value4, CallContext context) {
       int result;
@@ -155,13 +156,15 @@
       case 14:
          // Tests run left to right and stop at the first failure. So a bad second value still
          // leaves `value1` already written into the context even though the result is nonzero.
-         if (!(value1 instanceof english)) {
+         // The tests follow the order of the casts in `apply4`: a `Component`, two `String`s and
+         // an `Object[]`.
+         if (!(value1 instanceof Component)) {
             result = -786431;
             break;
          }
 
          context.value1 = value1;
-         if (!(value2 instanceof Component)) {
+         if (!(value2 instanceof String)) {
             result = -786430;
             break;
          }
@@ -173,7 +176,7 @@
          }
 
          context.value3 = value3;
-         if (!(value4 instanceof String)) {
+         if (!(value4 instanceof Object[])) {
             result = -786428;
             break;
          }
@@ -183,28 +186,29 @@
          context.pc = 4;
          result = 0;
          break;
-      // Checks the first three values with the same `instanceof` tests as selector 14. It returns
-      // the same position codes when one fails.
+      // Checks the first two values with the same `instanceof` tests as selector 14 and the
+      // fourth as an `Object[]`. It returns the same position codes when one fails.
       case 15:
-         if (!(value1 instanceof english)) {
+         if (!(value1 instanceof Component)) {
             result = -786431;
             break;
          }
 
          context.value1 = value1;
-         if (!(value2 instanceof Component)) {
+         if (!(value2 instanceof String)) {
             result = -786430;
             break;
          }
 
          context.value2 = value2;
-         if (!(value3 instanceof String)) {
-            result = -786429;
-            break;
-         }
-
+         // The third argument of selector 15 is a flag, and `apply4` reads any value as one, so
+         // it is always accepted.
          context.value3 = value3;
-         // The fourth argument of selector 15 is always accepted.
+         if (!(value4 instanceof Object[])) {
+            result = -786428;
+            break;
+         }
+
          context.value4 = value4;
          context.proc = proc;
          context.pc = 4;
@@ -431,7 +435,7 @@
    }
 
    /**
-    * Mirrors `apply1`. Selectors 4 and 6 reject a non-`Symbol`, and 1, 2, 11 and 12 accept
+    * Mirrors `apply1`. Selectors 4 and 6 reject a non-`Symbol`, and 1, 2, 11, 12 and 13 accept
     * anything. On success it stores the value and `proc` and sets `pc` to 1.
     */
    public int match1(ModuleMethod proc, Object value1, CallContext context) {
@@ -484,13 +488,7 @@
          result = 0;
          break;
       case 13:
-         // Selector 13 accepts its single value only when it is an `english` instance. Any other
-         // type gets code -786431.
-         if (!(value1 instanceof english)) {
-            result = -786431;
-            break;
-         }
-
+         // Selector 13 passes its value uncast to `processException`, so any value is accepted.
          context.value1 = value1;
          context.proc = proc;
          context.pc = 1;
